The cloud image picker shows nothing until the whole folder walk has ended. If any one folder fails, every image already found is thrown away and retry starts again from the root.

Images should appear folder by folder as they are found and be pickable straight away. A failure should leave the found images in place and offer retry below them, or on the empty view as now if there are none. Retry should go on with the folders not yet listed, and one that keeps failing must not block the others, even if its images then come later in the list. Once the screen is closing, the walk should stop soon.

Today the walk gathers every image into one local list, and the main looper gets that list only after the loop has ended. The loop can list up to MAX_DIRS folders, which is 200, one call after another. A picture sitting in the root folder is known after the first call, yet the user may wait for many more calls before seeing it.

The failure path is harsher. The try block surrounds the whole loop, so an exception on any folder ends the walk, and the posted code takes the failed branch and returns before it touches mImages. Everything collected so far goes out of scope with the thread. The retry listener then calls loadImages, which queues "/" again and repeats every call that had already succeeded.

Both problems have the same cause: the unit of delivery is the walk, when the natural unit is the folder. Each response is complete in itself, and rows are only ever appended in the order the folders are listed. So I post each folder's images as soon as its response has been read, and the last message only settles the empty view or offers the retry.

A concrete case helps. Say the root holds /a.jpg and the folders /x and /y, and listing /x throws. Under the present lines the images list holds /a.jpg, failed[0] becomes true, and the user sees only the retry text. Under the new lines /a.jpg is posted right after the root is listed, so it is a row the user can tap, and the failure adds a retry row beneath it.

For retry to go on rather than start over, the queue and the count of listed folders have to outlive the thread. I put them in a small Walk object held by the activity. Only the walking thread uses the queue and the count while it runs, and the main thread hands the object to a new thread only after the previous one has posted its failure. Starting the thread gives the new walker a proper view of the earlier state, so these fields need no lock.

A folder must not be half applied. If I took it off the queue before the call, as the code does now, a failure would lose it. If I queued its subfolders while still reading the response, an exception halfway would queue them twice after a retry. So the folder stays at the head during the call, its images and subfolders go into local lists, and only then is the head removed, the subfolders queued, the count raised and the images posted.

Resuming brings a risk that starting from the root does not have. If /x is deleted after the root was listed, every retry would meet it first and never reach /y. I therefore move the failed folder to the tail. In the example the queue goes from /x, /y to /y, /x, so the retry lists /y first and then tries /x again. The cost is that after an interrupted walk the images of /x come later than they otherwise would. I accept that, because reaching the other folders matters more than the order between folders. An uninterrupted walk keeps the present order.

I also considered skipping a failed folder and carrying on within the same walk. With no network that would mean one failing call after another for everything in the queue before the user hears of it. Stopping at the first failure and letting the user decide when to go on keeps the present behaviour in that respect.

Retry needs a place when there are already rows. The empty view is meant for a list without rows, and whether its layout leaves room beside the list would have to be checked. A footer view would work, but adding one to a list that already has its adapter depends on the platform version. An extra adapter entry with the existing list_footer_retry text avoids both questions. It sits at index mImages.size(), so onItemClick can tell it apart by position: with one image, position 0 picks and position 1 retries. Tapping it removes the entry before the walk goes on, so new rows never land below a stale retry row.

When nothing has been found yet, the failure still goes to the empty view with the same text and listener. The only difference is that the tap goes on with the remaining folders. If the root itself failed, the queue holds just "/", moving it to the tail changes nothing, and the retry lists the root exactly as it does today.

The account needs care, because a retry may come after the user has signed in again. The credentials are still read at every load, so a renewed session is used. If the uid differs from the one the walk began with, the old queue and rows belong to someone else's files, so a new Walk starts at the root and the rows are cleared at once. With the same uid the walk simply continues.

MAX_DIRS keeps its meaning across a retry. The count belongs to the Walk and rises only when a folder has been read, so 120 folders before a failure leave 80 for afterwards, and the total is still 200. A response without a list still counts and still adds nothing.

Now that a user can pick early, a walk that runs on after the screen has gone becomes common, whereas before a pick could only follow the end of a walk. The message for each folder checks isDestroying on the main thread and, when it is true, sets a volatile flag that the loop reads before the next folder. I post even for a folder without images so that this check happens every time. A call already under way still finishes, so the walk stops soon rather than instantly.

A test should use a listing where the root gives one image and two folders and the first folder fails once. It should find the image row followed by the retry row, tap the retry, and then find the images of both folders with no duplicates, no retry row and no second call for the root. Other cases are a root failure that still shows the retry on the empty view, a drive without images that shows the original empty text, and a pick made while folders are still queued. The program starts this screen for a result with PICK_CLOUD, and the result of a picked image keeps its form.

@@ -1,10 +1,11 @@
 /*
  * Lists the image files in the current account's cloud drive and returns the one chosen.
  * loadImages walks the folder tree breadth-first from the root on a background thread with
- * CloudFileApi and collects files of CATEGORY_IMAGE. It then posts the list to the main looper,
- * where mImages and the adapter are refilled in the same order. A failure puts a retry text on the
- * empty view, and tapping it reloads. A tap on an image finishes with PICK_CLOUD, its path and its
- * id.
+ * CloudFileApi and collects files of CATEGORY_IMAGE. The images of each folder are posted to the
+ * main looper as soon as it is listed, and showImages appends them to mImages and the adapter in
+ * the same order. A failure keeps the rows and adds a retry row below them, or puts a retry text on
+ * the empty view when there are none. Tapping either goes on with the folders not listed yet. A tap
+ * on an image finishes with PICK_CLOUD, its path and its id.
  */
 package com.baidu.netdisk.ui.secondpwd.cardpackage;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,8 +51,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The files behind the list rows, at the same index as the mAdapter entries. They are only
-     * replaced on the main thread.
+     * The files behind the list rows, at the same index as the mAdapter entries. They only change
+     * on the main thread. After a failure mAdapter can hold one entry more, the retry row, at index
+     * mImages.size().
      */
     private final List<CloudFile> mImages = new ArrayList<>();
 
@@ -63,6 +66,28 @@
      * it.
      */
     private CharSequence mEmptyText;
+
+    /** The current walk, kept after a failure so that a retry can go on with it. */
+    private Walk mWalk;
+
+    /**
+     * How far a walk through the folders has come. While a walk is running, only its thread touches
+     * dirs and listed.
+     */
+    private static class Walk {
+        final String uid;
+        /** Folders still to be listed, the next one first. */
+        final LinkedList<String> dirs = new LinkedList<>();
+        /** Number of folders listed so far, retries included. */
+        int listed;
+        /** Set on the main thread once the screen is closing. */
+        volatile boolean stopped;
+
+        Walk(String uid) {
+            this.uid = uid;
+            dirs.add("/");
+        }
+    }
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SelectNetdiskImageActivity.class), requestCode);
@@ -93,40 +118,58 @@
         // account.
         final String bduss = AccountUtils.getInstance().getBduss();
         final String uid = AccountUtils.getInstance().getUid();
+        if (mWalk == null || !TextUtils.equals(mWalk.uid, uid)) {
+            // The first load, or a retry under another account: begin at the root without rows.
+            mWalk = new Walk(uid);
+            mImages.clear();
+            mAdapter.clear();
+        }
+        final Walk walk = mWalk;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<CloudFile> images = new ArrayList<>();
                 // An array so that the anonymous Runnable can set it. It stays false when the walk
                 // ends normally, even when MAX_DIRS cuts it short.
                 final boolean[] failed = {false};
                 try {
                     // 从根目录起逐层列出目录，收集其中的图片
                     CloudFileApi api = new CloudFileApi(bduss, uid);
-                    LinkedList<String> dirs = new LinkedList<>();
-                    dirs.add("/");
                     // Folders join the tail of the queue and leave from the head. At most MAX_DIRS
                     // folders are listed: in a tree of 350 folders the walk stops after 200, and
                     // folders still queued are never listed.
-                    for (int listed = 0; !dirs.isEmpty() && listed < MAX_DIRS; listed++) {
-                        CloudFileListResponse response = api.list(dirs.removeFirst(), "name", false, 0, 1000);
-                        // A folder whose response has no list is skipped but still counts toward
+                    while (!walk.stopped && !walk.dirs.isEmpty() && walk.listed < MAX_DIRS) {
+                        // The folder stays queued until its whole response is read, so a failure
+                        // neither loses it nor queues its subfolders twice.
+                        CloudFileListResponse response = api.list(walk.dirs.getFirst(), "name", false, 0, 1000);
+                        final List<CloudFile> images = new ArrayList<>();
+                        List<String> subDirs = new ArrayList<>();
+                        // A folder whose response has no list adds nothing but still counts toward
                         // MAX_DIRS.
-                        if (response.list == null) {
-                            continue;
-                        }
-                        for (CloudFile file : response.list) {
-                            if (file.isDir == 1) {
-                                dirs.add(file.path);
-                            } else if (file.category == CATEGORY_IMAGE) {
-                                images.add(file);
+                        if (response.list != null) {
+                            for (CloudFile file : response.list) {
+                                if (file.isDir == 1) {
+                                    subDirs.add(file.path);
+                                } else if (file.category == CATEGORY_IMAGE) {
+                                    images.add(file);
+                                }
                             }
                         }
+                        walk.dirs.removeFirst();
+                        walk.dirs.addAll(subDirs);
+                        walk.listed++;
+                        // Posted even without images, so that a closing screen is noticed.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showImages(walk, images);
+                            }
+                        });
                     }
                 } catch (Exception e) {
-                    // Any exception abandons the whole walk, and images already found are not
-                    // shown.
+                    // Any exception ends the walk for now. The failed folder moves to the tail, so
+                    // that a retry reaches the others even if this one keeps failing.
                     NetDiskLog.w(TAG, "images not listed", e);
+                    walk.dirs.add(walk.dirs.removeFirst());
                     failed[0] = true;
                 }
                 mHandler.post(new Runnable() {
@@ -135,6 +178,11 @@
                         // The walk can end after the screen is closing, and then no view is
                         // touched.
                         if (isDestroying()) {
+                            return;
+                        }
+                        if (failed[0] && !mImages.isEmpty()) {
+                            // 已有图片：保留列表，在末尾加一行重试
+                            mAdapter.add(getString(R.string.list_footer_retry));
                             return;
                         }
                         if (failed[0]) {
@@ -155,24 +203,43 @@
                             mEmpty.setVisibility(View.VISIBLE);
                             return;
                         }
-                        // On success the old rows are replaced as a whole. An empty result shows
-                        // the empty view with its original text.
-                        mImages.clear();
-                        mImages.addAll(images);
-                        mAdapter.clear();
-                        for (CloudFile image : images) {
-                            mAdapter.add(image.path);
-                        }
-                        mEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+                        // On success all rows are already in place. An empty result shows the empty
+                        // view with its original text.
+                        mEmpty.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
         }, "card-netdisk-images").start();
     }
 
+    /**
+     * 把刚列出的一个目录里的图片接到列表末尾；界面正在关闭时让遍历停下
+     */
+    private void showImages(Walk walk, List<CloudFile> images) {
+        if (isDestroying()) {
+            walk.stopped = true;
+            return;
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+        mImages.addAll(images);
+        for (CloudFile image : images) {
+            mAdapter.add(image.path);
+        }
+        mEmpty.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mImages, which is filled in the same order as mAdapter.
+        if (position == mImages.size()) {
+            // The row after the last image is the retry row. It goes away before the walk goes on,
+            // so new images again follow the old ones directly.
+            mAdapter.remove(mAdapter.getItem(position));
+            loadImages();
+            return;
+        }
+        // Any other position indexes mImages, which is filled in the same order as mAdapter.
         CloudFile image = mImages.get(position);
         setResult(RESULT_OK, new Intent()
                 .putExtra(ChooseImagePresenter.EXTRA_REQUEST_CODE, ChooseImagePresenter.PICK_CLOUD)
